FGUIHomeSearchBar silently drops anything a host gives it before init. Placeholder texts, the VIP icon, the supplementary info and the placeholder animation flag are all lost if their setters run too early, so a screen whose data arrives before its fragment manager is ready shows a bar without that data. The host gets no sign of this and has to repeat the calls. Values given before init should reach Flutter once init has set the bar up, with the latest value of each kind winning. Calls made after init should behave as they do today.

The four setters on this view, togglePlaceholderAnimation, updateSearchPlaceholder, updateVIPIcon and updateWindSupplementaryInfo, all have the same shape. Each one makes a safe call on mEngineBinding and does nothing else. Because mEngineBinding starts as null, a call before init evaluates to null and the argument is gone. The header comment says as much: the setters have no effect before init.

That is awkward for a host, because init needs a FragmentManager and the data does not. A screen can easily have its placeholder list from a local store before it is ready to call init. The setters return nothing, so the host cannot tell that a value was dropped. Its only remedy is to keep its own copy and repeat the call in the right order, and each host would have to do that separately. The view already knows whether its binding exists, so it is the natural place to hold the values.

Take a host that calls updateSearchPlaceholder(listOf("shoes", "bags")) and then init. Under the present lines the safe call finds null, init later creates the binding, and nothing ever passes the two texts on. Under the new lines the list is stored in mPendingPlaceholders, and after attach() the binding receives updateSearchPlaceholder with "shoes" and "bags". If the same host calls the setter after init, the binding is non-null and the list goes straight through, as it does now.

I hold one nullable field per setter, not a queue of calls. These are state updates: a second placeholder list given before init is meant to replace the first, and sending both would only make the bar change its content as it appears. So listOf("a") followed by listOf("b") sends only "b". For the supplementary info this assumes that a new map replaces the previous one on the Flutter side. That is probably so, but it still has to be checked, because if the Flutter side merges the maps, keys present only in an earlier map would be lost.

Another way would be to add the values as extra parameters of init, next to mode, paddingTop, paddingBottom and style. I decide against that. It would still leave the setters dropping early calls, and the host would have to collect everything before init, which is the very burden I want to remove. Putting the values into the HomeSearchBarConfig that initConfig builds is worse still, since that type is shared with the Flutter side and would need new fields there.

Null has to mean "never set", and it must not be confused with a real value. An empty placeholder list, an empty icon string and the flag false are all legitimate arguments. With nullable fields they stay distinct from null, so togglePlaceholderAnimation(false) before init is sent as false. A plain Boolean field defaulting to false or true would either lose that call or send one that the host never made. If the host sets nothing early, all four fields are null and no extra call reaches the binding.

The list and the map need a copy when they are held. Today the argument is handed over during the call itself, so a host may reuse a mutable list afterwards. Once the view keeps the value until init, a later clear() on the host's list would empty what is eventually sent. Using toList() and toMap() fixes the content at the time of the call. The copies are shallow, so a nested mutable object inside the supplementary info could still change in the meantime. toMap() keeps null values, which matters because the parameter is Map<String, Any?>.

The moment of sending matters as well. I put it right after attach(), as the last step inside the apply block in init. At that point the binding is in the same condition as when a host calls a setter immediately after init returns, so the held values follow a path the view already supports. Sending them right after the binding is constructed would add a new ordering that nothing relies on today, and messages sent before attach() could well be lost.

Inside that block the binding is the innermost receiver, so I pass it explicitly to a private method of the view, sendPendingUpdates. The method sends the supplementary info first, then the icon, the placeholders and finally the animation flag, so the texts go out before the flag that concerns them. The host's own call order across different setters is not kept. The four updates are separate calls for separate pieces of state, so this is probably harmless.

Each field is set to null after it is sent. init returns early when mFragmentManager is non-null, so the sending step cannot run a second time through a repeated init, but clearing still has a use: the view does not keep copies of data that Flutter has already received. Should init ever stop before it creates a binding, the values would simply stay in the fields, and Flutter would receive nothing, as it would today.

The comments have to follow the behaviour. The header's claim that the setters have no effect before init becomes false, and so does the comment on togglePlaceholderAnimation, which says the call is ignored while the binding is null. I also note on init that held updates are sent at its end. The signatures of the public methods stay as they are, so existing callers still compile. The one visible difference is that an early call now takes effect.

A test should pin down the early path for each setter: set a value, call init, and expect exactly one matching call on the binding after attach(). It should also check that the last of two early values wins, that false and an empty list are delivered, that changing the host's list after the setter does not alter what is sent, and that init without early values sends nothing. A call after init should reach the binding once, directly. The binding is constructed inside init, so such a test probably needs a way to intercept that construction.

@@ -3,9 +3,10 @@
  * size in dp, the locale, the mode, the padding and the style into a config, then creates a
  * binding for the "componentHomeSearchBar" entry point. It caches the binding's engine under a
  * per-view key and shows it through a FlutterFragment. The placeholder, VIP icon and
- * supplementary-info setters feed data into the binding afterwards; they have no effect before
- * init. HomeSearchBarHostAPIHandler receives calls from Flutter, logs performance and analytics,
- * and relays the VIP, all, camera and search taps to mCallback.
+ * supplementary-info setters feed data into the binding afterwards; values given before init are
+ * held and sent once the binding is attached. HomeSearchBarHostAPIHandler receives calls from
+ * Flutter, logs performance and analytics, and relays the VIP, all, camera and search taps to
+ * mCallback.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -39,6 +40,14 @@
      */
     private val mEngineId: String = UUID.randomUUID().toString()
     private var mEngineBinding: FGUIHomeSearchBarBinding? = null
+    /**
+     * Latest values given to the setters before init; null means the setter was not called. They
+     * are sent and cleared by sendPendingUpdates.
+     */
+    private var mPendingPlaceholderAnimation: Boolean? = null
+    private var mPendingPlaceholders: List<String>? = null
+    private var mPendingVIPIcon: String? = null
+    private var mPendingSupplementaryInfo: Map<String, Any?>? = null
     private var mFragmentManager: FragmentManager? = null
     /**
      * Start point for the engine load time reported in slsTrack; it is fixed at construction, not
@@ -68,27 +77,68 @@
     var mCallback: Callback? = null
 
     /**
-     * Forwards the flag straight to Flutter; before init the binding is null and the call is
-     * ignored.
+     * Forwards the flag straight to Flutter; before init the binding is null and the flag is held
+     * until init sends it.
      */
     fun togglePlaceholderAnimation(animate: Boolean) {
-        mEngineBinding?.togglePlaceholderAnimation(animate)
-    }
-
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingPlaceholderAnimation = animate
+            return
+        }
+        binding.togglePlaceholderAnimation(animate)
+    }
+
+    /**
+     * Before init a copy is held, so later changes to the caller's list do not affect it.
+     */
     fun updateSearchPlaceholder(placeholders: List<String>) {
-        mEngineBinding?.updateSearchPlaceholder(placeholders)
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingPlaceholders = placeholders.toList()
+            return
+        }
+        binding.updateSearchPlaceholder(placeholders)
     }
 
     fun updateVIPIcon(icon: String) {
-        mEngineBinding?.updateVIPIcon(icon)
-    }
-
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingVIPIcon = icon
+            return
+        }
+        binding.updateVIPIcon(icon)
+    }
+
+    /**
+     * Before init a shallow copy is held; a later map replaces an earlier one as a whole.
+     */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingSupplementaryInfo = windSupplementaryInfo.toMap()
+            return
+        }
+        binding.updateWindSupplementaryInfo(windSupplementaryInfo)
     }
 
     private fun currentLocal():MutableMap<Any, Any> {
         return hashMapOf<Any, Any>("lang" to LocaleManager.instance().language(), "country" to LocaleManager.instance().country())
+    }
+
+    /**
+     * Sends the values held from before init, skipping those never set, and then clears them. The
+     * animation flag goes last, after the placeholders it concerns.
+     */
+    private fun sendPendingUpdates(binding: FGUIHomeSearchBarBinding) {
+        mPendingSupplementaryInfo?.let { binding.updateWindSupplementaryInfo(it) }
+        mPendingSupplementaryInfo = null
+        mPendingVIPIcon?.let { binding.updateVIPIcon(it) }
+        mPendingVIPIcon = null
+        mPendingPlaceholders?.let { binding.updateSearchPlaceholder(it) }
+        mPendingPlaceholders = null
+        mPendingPlaceholderAnimation?.let { binding.togglePlaceholderAnimation(it) }
+        mPendingPlaceholderAnimation = null
     }
 
     /**
@@ -108,7 +158,8 @@
 
     /**
      * A non-null mFragmentManager marks the view as initialized, so repeated calls are ignored and
-     * the first arguments stay in effect.
+     * the first arguments stay in effect. Values given to the setters before this call are sent to
+     * Flutter at its end.
      */
     fun init(fragmentManager: FragmentManager, mode: Long = 0L, paddingTop: Double = 0.0, paddingBottom: Double = 0.0, style: String = "default") {
         if (mFragmentManager != null) return
@@ -135,6 +186,8 @@
             // onSaveInstanceState does not throw; attach follows the add.
             fragmentManager.beginTransaction().add(id, fragment).commitAllowingStateLoss()
             attach()
+            // Only now is the binding in the state that setters called after init rely on.
+            sendPendingUpdates(this)
         }
     }
 
